On the level map, a player who wants to pick up where they left off has to open an island, find the furthest opened level in the grid and tap it. There is no shorter way.

Let the screen offer "continue": command 4 should start the furthest opened level of the current island, and command 2000+i should do the same for island i straight from the map. The screen should also be able to ask which level that is, so it can label its buttons. An island with nothing opened should show the usual locked message and leave the current island unchanged.

The presenter turns integer commands into actions, and its class comment lists them: 0 for the menu, 1 for going back from the grid to the map, 3 for weaponry, 100+i for an island and 1000+i for a level. A game can only be reached through that last range, so the player must always point at one exact level. The presenter already has what it needs to choose for them, because it can list a group's levels and ask whether a given level is opened. Nothing combines the two yet.

I take "continue" to mean the highest-numbered opened level of an island. Levels probably open in order as the player wins, so that is the level they are most likely working on. It is also the only notion of progress this class can derive from what it reads today. Remembering the last level actually played would need a new stored value, which is a much bigger step than this convenience deserves.

The need exists in both stages of the screen, so two commands make sense. Inside the grid an island is already current, and a plain command 4 is enough. On the map every island may want its own shortcut, and there the command has to carry an index. The existing ranges encode a zero-based index on top of a round base, so 2000+i follows the same convention and stays easy to read next to 100+i and 1000+i.

The new range has to be tested before the level range, since every number from 2000 up also satisfies the check for at least 1000. Take 2002. Under the present lines it becomes 2002 - 1000 + 1, so the presenter asks for level 1003 of the current group, which surely no island has. With the new check first it becomes 2002 - 2000 + 1, so group 3 is continued. Level commands from 1000 to 1999 keep their meaning: 1004 still starts level 5 of the current group, and 102 still opens group 3.

The main design question is what a shortcut from the map does to the current group. The island branch assigns mGroup and goes on to treat that island as chosen. If the shortcut also assigned mGroup and then found every level locked, the screen would stay on the map with a group the player never entered. SelectLevelActivity takes the group number, the parser and the level list from this presenter, so a half-made switch could leave the group and the parser describing different islands.

I therefore pass the group along instead of storing it. startLevel currently takes only a level and reads mGroup both for the opened check and for the group extra. Giving it a group parameter lets the level branch pass mGroup and behave as it does now, while the shortcut passes the island it was asked for. Both uses of the field inside the method have to change together. If the extra were missed, the check would look at island 3 while the game opened the same level number on another island.

To find the level, I walk down from the size of the group's level list to 1 and return the first level that is opened. Going downwards finds the furthest one directly, and a locked level lower down does not cut the search short, as an upward walk stopping at the first lock would. For an island with five levels of which 1 to 3 are opened, it looks at 5 and 4, then returns 3. Command 4 there starts level 3, just as 1002 does today.

The walk asks storage for each level by number and group, which is the same lookup startLevel uses, instead of reading flags from list positions. That way the answer cannot disagree with the check that runs just before the game starts, even if the list were ordered differently. It does rely on level numbers running from 1 to the size of the list without gaps. The zero-based level commands probably rest on the same assumption, but it is worth confirming against the storage class.

An island with nothing opened, or with an empty list, has no level to offer. I return 0 for that under a named constant, which is safe because levels are counted from 1. The continue path tests for it before calling startLevel, so level 0 is never looked up. It then shows the same message a locked level shows, which tells the player the right thing without new text or a new method on the view interface.

The lookup is public and takes a group, because the view needs it for more than the tap. A button reading "continue level 3" needs the number beforehand, and a fully locked island may want its button hidden. On the map the view can ask for each island in turn, and in the grid it can pass the current group. It only reads storage, so asking for a label changes nothing in the presenter.

Once a level is found, the continue path goes through startLevel instead of building its own intent. The opened check then runs a second time, which costs one more lookup on a tap, and in return there is a single place that decides how a game is launched. The activity still has to offer controls that send the new commands; until it does, the screen behaves as before. The comments that describe the commands and the order of the checks need to follow, since the level range gains an upper end.

A test should use an island with a few opened levels and assert that command 4 launches the highest of them with the matching group extra. Another should send 2002 while group 1 is current and expect group 3 in the extra, which guards against a leftover use of the field. A third should use a fully locked island and expect the message, no launch, and an unchanged getGroup. Sending 1004 and 1999 would pin that the level range still reaches startLevel with 5 and 1000.

@@ -2,7 +2,9 @@
  * Drives the level map in two stages, first the islands (groups) and then the level grid of one
  * island. An island command sets the group, builds that group's ParameterParser and swaps the
  * island view for the level grid. A level command starts GameActivity with the group and level as
- * extras, but only if that level is opened. getData and getParser reflect whichever group was
+ * extras, but only if that level is opened. A continue command does the same with the furthest
+ * opened level of an island, and from the map it needs no level grid first. Continuing does not
+ * count as choosing a group. getData and getParser reflect whichever group was
  * chosen last, and every command that leaves the screen starts the next activity before finishing
  * this one.
  */
@@ -25,9 +27,15 @@
 
 /**
  * Level map logic. Commands: 0 back to the menu, 1 back from the level grid to the map, 3
- * weaponry, 100+i island i, 1000+i level i (both zero-based).
+ * weaponry, 4 continue the current island, 100+i island i, 1000+i level i, 2000+i continue
+ * island i straight from the map (every i is zero-based).
  */
 public class SelectLevelPresenter {
+
+	/**
+	 * Returned by getLevelToContinue for a group without opened levels; real levels start from 1.
+	 */
+	public static final int NO_LEVEL = 0;
 
 	private ISelectLevelView mView;
 	private SoundController mSoundController;
@@ -71,6 +79,23 @@
 		return mParser;
 	}
 
+	/**
+	 * Furthest opened level of the group, or NO_LEVEL if all of its levels are locked. Both the
+	 * group and the returned level are one-based. The view can use it to label or hide its continue
+	 * buttons, as the call does not change the current group.
+	 */
+	public int getLevelToContinue(int pGroup) {
+		LevelStorage storage = LevelStorage.getInstance();
+		// Going down from the last level finds the furthest opened one first, even if some level
+		// before it is locked.
+		for (int level = storage.getLevelsListByGroupID(pGroup).size(); level > 0; level--) {
+			if (storage.getLevelByIdAndGroup(level, pGroup).isOpened()) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
 	public ArrayList<LevelModel> getData() {
 		// This reads mGroup at call time, so after an island tap it returns that island's levels.
 		return LevelStorage.getInstance().getLevelsListByGroupID(mGroup);
@@ -78,10 +103,13 @@
 
 	private void onCommand(int pCommand) {
 		mSoundController.playButtonClick();
-		// The order of checks matters because level ids are also at least 100. For example, 1004
-		// starts level 5 of the current group, and 102 opens group 3.
-		if (pCommand >= 1000) {
-			startLevel(pCommand - 1000 + 1);
+		// The order of checks matters because each range also passes the checks of the lower ones.
+		// For example, 2002 continues group 3, 1004 starts level 5 of the current group, and 102
+		// opens group 3.
+		if (pCommand >= 2000) {
+			continueGroup(pCommand - 2000 + 1);
+		} else if (pCommand >= 1000) {
+			startLevel(mGroup, pCommand - 1000 + 1);
 		} else if (pCommand >= 100) {
 			mGroup = pCommand - 100 + 1;
 			// The parser is rebuilt on each island tap and is null until the first one.
@@ -96,6 +124,8 @@
 			// island's levels.
 			mView.hideSelectLevel();
 			mView.showSelectGroup();
+		} else if (pCommand == 4) {
+			continueGroup(mGroup);
 		} else if (pCommand == 3) {
 			Intent intent = new Intent(mView.getActivityContext(), UpgradeActivity.class);
 			// The true extra tells the upgrade screen it was opened from the level map.
@@ -105,15 +135,28 @@
 		}
 	}
 
-	private void startLevel(int pLevel) {
+	/**
+	 * Starts the furthest opened level of the group. mGroup is left alone, so when the group turns
+	 * out to be locked the screen still shows and returns the data of the group chosen before.
+	 */
+	private void continueGroup(int pGroup) {
+		int level = getLevelToContinue(pGroup);
+		if (level == NO_LEVEL) {
+			mView.showLevelUnaccessibleMessage();
+			return;
+		}
+		startLevel(pGroup, level);
+	}
+
+	private void startLevel(int pGroup, int pLevel) {
 		// Both the level and the group are one-based here. A locked level only shows the message,
 		// and the screen stays open.
-		if (!LevelStorage.getInstance().getLevelByIdAndGroup(pLevel, mGroup).isOpened()) {
+		if (!LevelStorage.getInstance().getLevelByIdAndGroup(pLevel, pGroup).isOpened()) {
 			mView.showLevelUnaccessibleMessage();
 			return;
 		}
 		Intent intent = new Intent(mView.getActivityContext(), GameActivity.class);
-		intent.putExtra(Constants.IntentParameter.GROUP_INTENT_PARAMETER, mGroup);
+		intent.putExtra(Constants.IntentParameter.GROUP_INTENT_PARAMETER, pGroup);
 		intent.putExtra(Constants.IntentParameter.LEVEL_INTENT_PARAMETER, pLevel);
 		mView.getActivityContext().startActivity(intent);
 		mView.stopCurrentActivity();
